The week list always shows every past class. In a week that is mostly finished, users scroll through old summary rows to reach the classes they can still join.

Screens should be able to hide past classes and show them again while the list is on display, without passing the weeks in again. The last row still shown in a week must keep the last-row styling. A week with only past classes should disappear completely, but a week with no classes at all keeps its header. Screens that don't ask for this must see the same list as today.

Today `buildModels` walks `week.cards` and gives every card of type `LiveClass.SESSION_PAST` a `ClassSummaryBindingModel_` row. Nothing in the controller lets a screen opt out. A screen could filter the weeks before calling `setData`, but then each screen has to keep the full list itself and repeat the same filtering rules. The controller already holds the data and knows the card types, so the choice belongs here.

The tempting small change is to add a condition to the past-card check near the end of the loop. That goes wrong because `isLast` is computed from `cardCount`, the size of the unfiltered list. Take an expanded week holding an upcoming card followed by a past card. `cardCount` is 2, so `isLast` is true only at index 1, which is the past card. If that row were merely skipped, the upcoming card at index 0 would be the final visible row but would be bound with `isLast` false.

So I filter first and do all the index work on the filtered list. `shownCards` holds the cards left after the filter, and `isLast` compares the index with `shownCards.lastIndex`. In the same example, with past classes hidden, `shownCards` has one element, `lastIndex` is 0, and the upcoming card is marked last. With the option off, the filter drops nothing, so `lastIndex` is 1 and the past card is marked last, exactly as `cardCount` minus 1 gives now.

Headers need a decision too. A week whose cards are all past would otherwise keep a header that expands to nothing, which looks broken. I leave such a week out whether it is expanded or collapsed, because a collapsed header that opens onto nothing is just as misleading. A week whose card list is null or already empty is a different case: it has a header today and nothing was hidden from it, so it keeps that header. The skip condition therefore checks both that `shownCards` is empty and that `week.cards` is not.

Header ids come from the week's position in the data, and `itemId` receives the same index. I keep using the original index instead of renumbering after a skip. If week 0 has only past cards and week 1 has an upcoming one, today's ids are "weekHeader0" and "weekHeader1". With past classes hidden, only "weekHeader1" remains. Epoxy can then match that header across the switch and remove only the missing one, whereas renumbering would make week 1 look like week 0. Adapter positions do shift when a week is left out, so any screen that scrolls by week index still has to be checked before it turns this on.

For the switch itself I prefer a mutable property, `hidePastClasses`, over another constructor argument. The screen has to change it after construction anyway, so a constructor argument would only be a second way to set the same thing. It would also alter the constructor's JVM signature, which could break a Java class that passes every argument explicitly. Two Java classes take a ready-made `WeekDetailsController` as a constructor parameter, and they are unaffected by a new property that defaults to false.

Changing the property has to refresh the list. `TypedEpoxyController` expects model builds to be requested through `setData`, and it exposes the last value as `currentData`, so the setter passes that value back to `setData`. If no data has been set yet, `currentData` is null and the setter only stores the flag, which the first real `setData` call then picks up. Assigning the value it already has returns early, so no needless build is scheduled.

Threading matters because the controller passes `EpoxyAsyncUtil.getAsyncBackgroundHandler()` for model building, while a screen will probably set the property from the main thread. I mark the property `@Volatile` so the background build sees the new value. `buildModels` also reads it once into `skipPast` before the loop. Without that local copy, a switch in the middle of a build could hide past cards in later weeks but not in earlier ones. The setter's own `setData` call then requests a build with the new value.

What counts as past stays tied to `cardType`, the same comparison the summary row uses. I don't compare dates with the clock: a class that has ended but still arrives as upcoming or ongoing keeps its row until the data changes. Two rules for "past" in one controller could disagree with each other.

Tests should pin down the upcoming-then-past week, with one card row marked last when hiding is on and two rows when it is off. They should also cover an all-past week placed before a normal one, checking that only "weekHeader1" is left, and a week with an empty card list, which keeps its header in both modes. A last test should switch the property on and off after `setData` and expect the full list back, since the filter builds a new list and leaves `week.cards` untouched.

@@ -4,7 +4,8 @@
  * building and diffing both run on Epoxy's async background handler, so buildModels runs off the
  * main thread after setData. Before an upcoming card is shown, its day, time and duration tags are
  * computed from its UTC strings and written back onto the card itself. Row clicks go to the
- * AdapterCallbacksWeek listener, and some of them also send tracking events.
+ * AdapterCallbacksWeek listener, and some of them also send tracking events. Past cards, and weeks
+ * made up only of past cards, are left out while hidePastClasses is true.
  */
 package com.iq.rendalor.ui.home.home.controllers
 
@@ -44,24 +45,48 @@
 ) {
 
     /**
+     * When true, cards of type SESSION_PAST get no row, and a week made up only of such cards gets
+     * no header either. Setting a different value rebuilds the list from the data last passed to
+     * setData. Before the first setData call the value is only stored, and that call uses it.
+     *
+     * Volatile because buildModels reads it on the background handler.
+     */
+    @Volatile
+    var hidePastClasses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Null data adds no models. Header ids are built from the week's position, so they are
-     * "weekHeader0", "weekHeader1" and so on.
+     * "weekHeader0", "weekHeader1" and so on. A week left out by hidePastClasses still uses up its
+     * position, so the ids of the weeks after it don't change.
      */
     public override fun buildModels(data: List<Week>?) {
+        // Read once, so a change during this build can't mix both settings in one list.
+        val skipPast = hidePastClasses
         data?.forEachIndexed { index, week ->
+            // Null when the week has no card list. Holds every card unless past ones are skipped.
+            val shownCards = week.cards?.filterNot { card ->
+                skipPast && card.cardType == LiveClass.SESSION_PAST.ordinal
+            }
+            // A week that loses all its cards would leave a header that expands to nothing, so the
+            // whole week is left out. A week that had no cards to begin with keeps its header.
+            if (shownCards?.isEmpty() == true && week.cards?.isEmpty() == false) {
+                return@forEachIndexed
+            }
             WeekHeaderLayoutBindingModel_().id("weekHeader$index")
                 .item(week.weekHeader)
                 .itemId(index)
                 .onHeaderExpanded { model, _, _, _ -> listener.onWeekItemClicked(model.item(), week) }
                 .addTo(this)
-            // Null when the week has no card list; in that case the expanded check below skips the
-            // cards entirely.
-            val cardCount = week.cards?.size
-            if (week.weekHeader?.isExpanded == true && week.cards != null) {
-                // This index shadows the week index. isLast is true only when index equals
-                // cardCount - 1, so with three cards only index 2 is marked last.
-                week.cards?.forEachIndexed { index, card ->
-                    val isLast = cardCount?.minus(1) == index
+            if (week.weekHeader?.isExpanded == true && shownCards != null) {
+                // This index shadows the week index and counts only the shown cards. With three
+                // shown cards only index 2 is marked last, even if a skipped card came after it.
+                shownCards.forEachIndexed { index, card ->
+                    val isLast = index == shownCards.lastIndex
                     // Types are matched against LiveClass ordinals in four separate checks, so a
                     // card that matches none of them gets no row.
                     if (card.cardType == LiveClass.SESSION_UPCOMING.ordinal) {
@@ -209,7 +234,8 @@
                             }.addTo(this)
                     }
                     // Past cards show the attended flag, and the report click passes the bound
-                    // card together with its week header.
+                    // card together with its week header. No card gets here while past classes are
+                    // hidden, because shownCards no longer contains them.
                     if (card.cardType == LiveClass.SESSION_PAST.ordinal) {
                         ClassSummaryBindingModel_().id(card.globalId).item(card).isLast(isLast)
                             .isAttended(card.isAttended).onReportClick { model, _, _, _ ->
